When the device is connected and the user is logged in, the list for adding books to a shelf always comes from the search service. A user who wants to shelve only the books already on the device has to go offline to see them.

Let the user limit this list to local books while online, and lift the limit again. The limit starts off, survives reloads, and can be observed by the screen. Changing it reloads the list and resets the selected count. Lifting it must not cost the list its unit grouping. Without the limit, nothing changes.

Today reload() decides the source of the list by itself. It sets searchEnabled to NetworkUtils.isConnected() && AuthManager.isLoggedIn(), and that one flag then selects between loadItems with the search service and showBooks(repository.localBooks()). The local list is therefore purely a fallback: a connected, logged-in user has no way to reach it. For adding books to a shelf that is a real gap, because the books on the device are a natural subset to pick from.

The local path already does what such a limit needs. It shows the repository's books, and the comment after it says that the total is set to 0 rather than left at the last remote count. remoteMode also follows searchEnabled. So I do not need a second way of showing local books; I only need a user choice that feeds into searchEnabled. I keep that choice in a private localBooksOnly flag, which starts as false, and a public showLocalBooksOnly function changes it.

The tempting shortcut is to add the condition to the existing assignment and leave the rest alone. That breaks grouping, because groupingEnabled is first taken from the searchEnabled value of the previous reload. A period in local mode would leave searchEnabled false, so the first remote reload afterwards would come back ungrouped although the connection never went away. The user would see the same page change its shape just because they looked at their local books.

To avoid that, I separate two facts that searchEnabled merges today: whether the search service is available, and whether this list uses it. A new searchAvailable flag holds the connection and login result, and searchEnabled becomes searchAvailable && !localBooksOnly. Grouping then needs the service to have been available at the previous reload and search to be in use now. While the limit is off, searchEnabled and searchAvailable are always equal, so the grouping result is the same as under the present rule, including the first reload, which never groups.

Take a connected, logged-in user whose list has already reloaded once online. Another reload today gives searchEnabled true and groupingEnabled true, and there is no input that yields the local list. With the new lines, turning the limit on keeps searchAvailable true, sets searchEnabled to false and groupingEnabled to false, and shows the local books. Turning it off makes searchEnabled true again, and because searchAvailable was true at the previous reload, groupingEnabled is true at once. With the shortcut, that last value would be false.

The page needs no special handling. The remote branch reads pageLive and requests page * 48 with a length of 48, so a user on page 2 asks for offset 96. showLocalBooksOnly does not touch the page, and the local branch passes the whole result of repository.localBooks() to showBooks. If nothing else moves the page in the meantime, lifting the limit asks for offset 96 again, which is what I would expect as a user.

The selected count does need attention. Today it is reset to 0 only in the callback of loadItems, so a switch to local books would keep a count that belongs to the remote list. I reset it in showLocalBooksOnly rather than in the local branch of reload(), because a reload that falls back to local books for lack of a connection does not reset it there today, and that should stay so. The reset also happens if the limit is changed while offline, when the source is the local list either way; one rule for every change is easier to predict.

There is also a late callback to consider. If a remote load is still running when the user turns the limit on, its callback would set selectedCount to 0 after the user may have started selecting local books. I skip the reset in the callback while localBooksOnly is set. The part that makes the tab visible still depends only on keepTabHidden, since a user who switches before the first load finishes probably still needs the tab. Whether loadItems and loadTotalCount drop a superseded result is something I still have to check, because a late one could otherwise replace the local list or its total.

The screen needs to draw a toggle in the right state, so I expose the choice as a LiveData named localBooksOnlyView, in line with countView. Its backing MutableLiveData is given false at construction, so an observer gets a value immediately. The logic in reload() reads the plain flag and not the LiveData, as it does with the other flags. LibraryShelfAddingBooksFragment obtains this view model through getViewModel with only the class, so I leave the constructor alone and make the choice a function call after creation.

showLocalBooksOnly returns early when the value does not change, so a toggle that reports its initial state causes neither a reload nor a lost selection count. Otherwise it stores the flag, publishes it, resets the count, reloads, and calls updateEmptyState(), which is the same order of reload and empty state that the initialisation uses. Both flags have to be declared above that initialisation, because it already calls reload().

Tests should pin down that turning the limit on while connected and logged in makes isSearchEnabled() false and remoteMode false, and that further reloads keep it that way. They should also check that turning it off restores search with grouping still on after an earlier online reload, and that passing the current value again triggers no reload. A last case should complete a remote load after the limit is turned on and confirm that selectedCount keeps the user's value.

@@ -1,9 +1,9 @@
 /*
  * Lists books for adding to a shelf, ordered by purchase date. When the device is connected and
  * the user is logged in, reload pages through the search service 48 items at a time and fetches
- * the total count. Otherwise it shows the repository's local books with a total of zero. Counts
- * passed to setItemCount go into countLiveData, which countView exposes, and pagingState reads
- * from searchPagingState.
+ * the total count. Otherwise, or when the user limits the list to local books, it shows the
+ * repository's local books with a total of zero. Counts passed to setItemCount go into
+ * countLiveData, which countView exposes, and pagingState reads from searchPagingState.
  */
 package com.jalvinor.books.viewer.main.viewModel
 
@@ -39,6 +39,19 @@
         return if (!suppressUnitGrouping && book.isGroupedOnSearch) book.searchUnit as BookUnit else null
     }
 
+    // Set by the user through showLocalBooksOnly. It holds across reloads.
+    private var localBooksOnly = false
+
+    private val localBooksOnlyLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /** Whether the list is limited to local books, for the screen to observe. */
+    val localBooksOnlyView: LiveData<Boolean>
+        get() = localBooksOnlyLiveData
+
+    // Whether the search service could be used at the last reload, even if localBooksOnly kept
+    // the list from using it.
+    private var searchAvailable = false
+
     private var searchEnabled = false
 
     override fun isSearchEnabled(): Boolean {
@@ -51,13 +64,16 @@
         get() = groupingEnabled
 
     /**
-     * Grouping uses the searchEnabled value left by the previous reload. So the first reload never
-     * groups, and a later online reload groups only if the one before it was online too.
+     * Grouping uses the searchAvailable value left by the previous reload. So the first reload
+     * never groups, and a later search reload groups only if the service was available at the one
+     * before it too. A reload limited to local books never groups, but it does not stop the next
+     * search reload from grouping.
      */
     override fun reload() {
-        groupingEnabled = searchEnabled
-        searchEnabled = NetworkUtils.isConnected() && AuthManager.isLoggedIn()
-        groupingEnabled = groupingEnabled && searchEnabled
+        val wasSearchAvailable = searchAvailable
+        searchAvailable = NetworkUtils.isConnected() && AuthManager.isLoggedIn()
+        searchEnabled = searchAvailable && !localBooksOnly
+        groupingEnabled = wasSearchAvailable && searchEnabled
         // The flags are updated before super.reload(), so anything the base reload reads through
         // isSearchEnabled or isGroupingEnabled already sees this reload's values.
         super.reload()
@@ -67,16 +83,24 @@
             // 96 to 143.
             val page = pageLive.value ?: 0
             // When the load completes, the callback shows the tab unless keepTabHidden is set, and
-            // resets the selected count to 0.
+            // resets the selected count to 0. If the user has switched to local books in the
+            // meantime, the count belongs to that list and is left alone.
             loadItems(
                 LibraryApi.searchService.getItems(null, page * 48, 48),
                 SearchBookUnit::class.java,
-                { if (!sharedViewModel.keepTabHidden) sharedViewModel.tabVisible.value = true; sharedViewModel.selectedCount.value = 0 }
+                {
+                    if (!sharedViewModel.keepTabHidden) {
+                        sharedViewModel.tabVisible.value = true
+                    }
+                    if (!localBooksOnly) {
+                        sharedViewModel.selectedCount.value = 0
+                    }
+                }
             )
         } else {
             showBooks(repository.localBooks())
         }
-        // Offline, the total is set to 0 rather than left at the last remote count.
+        // For local books, the total is set to 0 rather than left at the last remote count.
         remoteMode.set(searchEnabled)
         if (searchEnabled) {
             loadTotalCount(LibraryApi.searchService.getItemCount(null))
@@ -95,6 +119,20 @@
         updateEmptyState()
     }
 
+    /**
+     * Limits the list to the repository's local books even when the search service is available,
+     * or lifts that limit again. A change resets the selected count and reloads the list; passing
+     * the current value does nothing.
+     */
+    fun showLocalBooksOnly(enabled: Boolean) {
+        if (enabled == localBooksOnly) return
+        localBooksOnly = enabled
+        localBooksOnlyLiveData.value = enabled
+        sharedViewModel.selectedCount.value = 0
+        reload()
+        updateEmptyState()
+    }
+
     public override fun updateEmptyState() {
         emptyState.set(if (searchEnabled) BookListAction.NO_BOOKS else BookListAction.NO_BOOKS)
     }
